When the location implementation is created successfully but its initialization throws, the exception escapes into whichever location call happened to come first. Every later call then runs the whole selection again and can fail the same way. A failed creation is already logged and answered with the empty implementation, and the file header promises the same whenever anything throws. A failing initialization should be treated likewise: log it, use the empty implementation from then on, and let the caller's request go through to that fallback. Successful loading, a missing proxy and a failed creation should behave as they do now.

The header says that if anything throws, the LBSEmptyImpl built at construction stays in use. The lazy block only keeps that promise for half of its work. The try covers asking ServiceLoader for a proxy and calling createLbs, but currentLbs.initialize() comes after the catch. An exception from that call therefore leaves the lazy block and reaches whoever read lbsImpl, which is an ordinary location call such as updateLastLocation.

Kotlin's lazy stores a value only when its initializer returns normally. After a throw it stays uninitialized, so the next forwarded call runs the block again: it asks for the proxy again, creates another implementation and calls initialize on that one too. If the cause is permanent, every location call throws and leaves another half-started object behind. The comment saying that the initialize runs only once holds only as long as it succeeds.

There is a second effect, because currentLbs is a property of the class and not a local of the block. Once a proxy has created an implementation, currentLbs points at it even if its initialize then failed. If ServiceLoader returns no proxy on the next attempt, or throws, the code does not end in the empty fallback. It calls initialize again on the object that has already failed.

Suppose the proxy creates an implementation whose initialize throws IllegalStateException("no key"), and the first call is updateLastLocation(null). Today the catch does not see that exception, nothing is logged here, and the caller of updateLastLocation gets it. A second updateLastLocation(null) repeats the creation and most likely the exception. With the change, the failure is logged under the "getLBSImpl" tag as "initialize e:java.lang.IllegalStateException: no key", the empty implementation is initialized, and both calls are forwarded to it without a new selection.

For comparison, take a createLbs that itself throws that exception. Today it is logged as "e:java.lang.IllegalStateException: no key", currentLbs is still the LBSEmptyImpl, and that object is initialized and returned. The new code logs the same text, yields null for the loaded implementation, and then initializes and returns the LBSEmptyImpl. A missing proxy takes the same route without a log line, in both versions.

The obvious small fix is to move currentLbs.initialize() into the existing try. That would stop the exception, but it is not enough: by then currentLbs already refers to the broken implementation, so the block would return an object whose initialize never finished. The empty fallback would also need its own initialize call in some branches and not in others. I prefer to hold the created object in a local, loadedLbs, and to choose it only once its initialize has returned. The property then becomes a val named emptyLbs that never refers to anything but the fallback, which removes the stale reference as well.

The initialization attempt goes into a small private function that returns whether it succeeded. That keeps the lazy block to one condition: a loaded implementation that initialized is used, and everything else ends with emptyLbs.initialize() and emptyLbs. It catches Throwable, because the creation path already does so on purpose and a linkage error in a location library is as likely to appear during initialize as during creation. The log text gets an "initialize" prefix so that the two failures can be told apart.

One consequence deserves a decision. Today a transient initialization failure is in effect retried by the next call, because the lazy is still unset. Afterwards the fallback is kept for the life of this object. That matches what already happens when creation fails, and retrying inside arbitrary location calls was never a stated feature, so I accept it and say so in a comment. The implementation whose initialize failed is simply dropped. Whether a half-started implementation holds resources that need releasing depends on the implementation and still has to be checked there.

If the empty implementation's own initialize threw, the exception would still reach the caller, as it does now. There is nothing further to fall back to, and hiding it would return an object in an unknown state. Synchronization is not affected, since selection, initialization and fallback all still run inside the same lazy block. The header and class comments need adjusting, because initialization failure becomes an explicit part of the fallback rule.

Tests should use a proxy whose implementation throws from initialize, and check that the first forwarded call does not throw, that createLbs runs only once over several calls, and that the calls reach the empty implementation. A second case should have initialize succeed and check that it runs exactly once and that the loaded implementation receives the calls. The cases of no proxy and of a throwing createLbs should be pinned too, since both must still end in an initialized empty implementation.

@@ -2,9 +2,9 @@
  * Forwards every location call to an implementation chosen once, on first use. When
  * RuntimeBuildConfig reports the flavor enabled, the lazy property asks ServiceLoader for an
  * ILBSProxy, and otherwise for an ILBSAmapProxy, and lets that proxy create the implementation. If
- * no proxy is returned or anything throws, the LBSEmptyImpl built at construction stays in use.
- * The chosen implementation is initialized inside the lazy block, so this class's own initialize
- * does nothing and loading starts only with the first forwarded call.
+ * no proxy is returned, or if creating or initializing the implementation throws, the LBSEmptyImpl
+ * built at construction is used instead. Initialization happens inside the lazy block, so this
+ * class's own initialize does nothing and loading starts only with the first forwarded call.
  */
 package com.lorvodex.lbs
 
@@ -19,40 +19,47 @@
 import com.lorvodex.xhs.log.XHSLog
 
 /**
- * Delegates location requests to the ILBS implementation that is loaded on first use.
+ * Delegates location requests to the ILBS implementation that is loaded on first use, or to the
+ * empty fallback when that implementation cannot be created or initialized.
  */
 class XhsAmapLocationManager(private val application: Application) : ILBS {
 
     companion object {}
 
     /**
-     * Starts as the empty fallback and is replaced only when a proxy successfully creates an
-     * implementation; the lazy block reads it once at its end.
+     * The empty fallback. It is built up front, but the lazy block initializes and returns it only
+     * when there is no loaded implementation that can be used.
      */
-    private var currentLbs: ILBS = LBSEmptyImpl(application)
+    private val emptyLbs: ILBS = LBSEmptyImpl(application)
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls run this selection and the
      * initialize below only once.
      */
     private val lbsImpl: ILBS by lazy {
-        try {
+        val loadedLbs: ILBS? = try {
             if (RuntimeBuildConfig.isFlavorEnabled()) {
                 val lbsProxy = ServiceLoader.create(ILBSProxy::class.java).getService()
-                lbsProxy?.let { currentLbs = it.createLbs(application) }
+                lbsProxy?.createLbs(application)
             } else {
                 val lbsAmapProxy = ServiceLoader.create(ILBSAmapProxy::class.java).getService()
-                lbsAmapProxy?.let { currentLbs = it.createLbs(application) }
+                lbsAmapProxy?.createLbs(application)
             }
         } catch (e: Throwable) {
             // Catching Throwable means even errors raised while loading the service are logged and
             // end in the empty fallback.
             XHSLog.log("getLBSImpl", "e:${e}")
+            null
         }
-        // Initializes the chosen implementation once, before any call reaches it. With no proxy,
-        // or a failed creation, this is the empty fallback.
-        currentLbs.initialize()
-        currentLbs
+        // A loaded implementation is chosen only after its initialize has returned, before any
+        // call reaches it. With no proxy, a failed creation or a failed initialize, the empty
+        // fallback is initialized instead and kept; loading is not tried again.
+        if (loadedLbs != null && initializeLbs(loadedLbs)) {
+            loadedLbs
+        } else {
+            emptyLbs.initialize()
+            emptyLbs
+        }
     }
 
 
@@ -103,4 +110,18 @@
         lbsImpl.updateLastLocation(location)
     }
 
+    /**
+     * Initializes a newly created implementation and returns whether it can be used. As with
+     * creation, any Throwable is logged here and does not reach the first location call.
+     */
+    private fun initializeLbs(lbs: ILBS): Boolean {
+        return try {
+            lbs.initialize()
+            true
+        } catch (e: Throwable) {
+            XHSLog.log("getLBSImpl", "initialize e:${e}")
+            false
+        }
+    }
+
 }
